The safe-environment step can throw away what the user is typing. Every time a plan with data reaches this step, its two stored plans are written straight into the text fields, with no regard for what is already there. If the screen is rebuilt, for example on rotation, and the stored plan is delivered again, any unsaved text is replaced with the last saved values. The step should keep the user's unsaved input, including across recreation, until it has been written back. Stored values should only fill the fields while the user has not typed anything.

Today onSafetyPlanChanged has one guard: the plan must be non-null, its safeEnvironment must be non-null, and hasData must be true. When that holds, it calls setText on edit1 and edit2 with plan1 and plan2. Nothing checks whether the fields already hold something the user typed and has not saved yet. The only path back to storage is updateSafetyPlan, which reads both fields, trims them and writes them into the model.

The trouble comes from when the plan is delivered. The base dialog fragment probably observes the stored plan and calls onSafetyPlanChanged each time a view is attached, and again whenever the stored plan changes. On a configuration change the EditTexts restore their own text after onViewCreated, during view state restoration. A delivery that arrives after that, which is the usual order for an observer that starts with the lifecycle, overwrites the restored text with the saved values. Whatever the user typed since the last save is lost without any sign.

Here is a concrete case. Stored plan1 is "Lock away medication" and plan2 is "Ask a friend to keep the car keys". The user changes edit1 to "Remove pills from the bathroom" and rotates the device. Under the present lines, edit1 is first restored to the new text, and then the redelivered plan sets it back to "Lock away medication". Under the new lines, the fragment remembers that the user has edited, and that memory survives in the saved instance state. onSafetyPlanChanged returns early, so edit1 still shows "Remove pills from the bathroom".

The simplest fix would be to compare the incoming values with the field contents and skip the update when they differ. That cannot tell "the user typed something" from "the stored plan really changed". It would also block the normal case where the fields are still empty or still show an older stored plan. What matters is who last touched the field, not what it contains, so I track that as a boolean: userEdited.

To set userEdited I attach a TextWatcher to both visible fields and set the flag in afterTextChanged. setText from onSafetyPlanChanged also fires the watcher, so I wrap those two calls in a second flag, applyingPlan, and the watcher ignores changes made while it is set. I reset applyingPlan in a finally block so an exception in setText cannot leave the watcher switched off for good. edit3 gets no watcher. The section is hidden and edit3 is never read or written, so it cannot hold unsaved input.

Where the watchers are attached matters. If I attach them in onViewCreated, the framework's own restoration of EditText text in onViewStateRestored fires afterTextChanged and marks the fragment as edited on every recreation, even when the user never typed. So I attach them in an onViewStateRestored override, after calling super. Restoration is finished by then, and only real typing or later programmatic changes reach the watcher. Each recreation brings fresh EditText instances, so the same watcher is never added twice to one view.

The flag has to survive the fragment instance itself being recreated. I save it in onSaveInstanceState under a private key, STATE_USER_EDITED, and read it back in onViewStateRestored when the bundle is non-null. When the bundle is null, the fragment is either new, so the field is already false, or it is rebuilding its view from the back stack. In the back-stack case the instance field still holds the right value and the views restore their own text, so I leave the flag alone. This state is local to the fragment's instance state. It changes nothing in the stored plan format.

The flag must be cleared when the user's text becomes the stored truth. That happens in updateSafetyPlan, right after plan1 and plan2 are written into the model. Clearing it there means a later stored change, say from another device or another step, can fill the fields again. The base class probably calls updateSafetyPlan when the action button is pressed. If it also calls it in other places, clearing the flag there is still right, because at that moment the field contents have been copied into the model. updateSafetyPlan keeps its other behaviour: it creates a missing plan or section, trims the text and returns a non-null plan.

For edge cases, first take a plan arriving with hasData false while the user has not typed. The existing guard still applies, so the fields keep their current text, as the comment in onSafetyPlanChanged says. If the user has typed, the early return happens first, and the result is the same: nothing on screen changes. Second, suppose the user types, saves, and the trimmed values come back through onSafetyPlanChanged. The flag is now false, so the fields take the trimmed text. For example, "  Lock the balcony door " becomes "Lock the balcony door", which matches what was stored. Third, suppose the user types only spaces into a field that held a value. The flag is set, so a redelivery does not restore the old value, and on save updateSafetyPlan stores "" for that field, exactly as today.

The file's header comment says that onSafetyPlanChanged copies plan1 and plan2 into the fields. That is no longer unconditional, so I amend it, and the class comment, to say that unsaved typing takes precedence until it is written back. The comment inside onSafetyPlanChanged about empty sections stays true, and I add a short note above the early return. The binding comment remains accurate. The new onViewStateRestored override runs after onCreateView and uses binding the same way as the other methods.

Nothing other code calls changes. The constructor stays parameterless, so creating the fragment with new SafeEnvironmentFragment() still works. getDialogType, nextDialogType, getActionButton and forceHideKeyboard are untouched. The new imports are android.text.Editable and android.text.TextWatcher, which are platform classes that sit next to the view imports the file already uses.

A test should pin down four things. First, with a plan delivered, typing into edit1 and then delivering a different plan leaves edit1 with the typed text. Second, after recreating the fragment with saved state, a redelivered plan still does not overwrite the typed text. Third, without any typing, a recreated fragment accepts a changed stored plan. Fourth, after updateSafetyPlan, a newly delivered plan fills both fields again. Checking the bundle for the saved boolean after onSaveInstanceState would catch a broken key or a missing write.

@@ -3,13 +3,16 @@
  * It reuses the three-text layout with the third section hidden. It overrides
  * SafetyPlanBaseDialogFragment's hooks. onCreateView inflates the binding and onViewCreated sets
  * the title and info text and hides section3. onSafetyPlanChanged copies plan1 and plan2 into the
- * first two fields, and updateSafetyPlan writes them back. nextDialogType names
+ * first two fields unless the user has unsaved typing there, and updateSafetyPlan writes them
+ * back and clears that state. The typing state survives recreation. nextDialogType names
  * MOST_IMPORTANT_THING as the step that follows.
  */
 package com.teldatia.safetyplan.dialogfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Dialog step holding two steps that make the surroundings safer, on the three-text layout with
- * its third section hidden. The step after this one is MOST_IMPORTANT_THING.
+ * its third section hidden. The step after this one is MOST_IMPORTANT_THING. Text the user has
+ * typed is kept over the stored plan, also across recreation, until it is written back.
  */
 public class SafeEnvironmentFragment extends SafetyPlanBaseDialogFragment {
 
@@ -36,6 +40,35 @@
      */
     @Nullable
     private FragmentSafetyPlanThreeTextBinding binding;
+
+    /** Key under which the edited flag survives recreation of the fragment. */
+    private static final String STATE_USER_EDITED = "safe_environment_user_edited";
+
+    /**
+     * True once the user has typed into either visible field since the plan was last written
+     * back. While it is set, onSafetyPlanChanged leaves the fields alone so unsaved input is kept.
+     */
+    private boolean userEdited;
+
+    /** True while onSafetyPlanChanged fills the fields, so those writes are not taken for typing. */
+    private boolean applyingPlan;
+
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!applyingPlan) {
+                userEdited = true;
+            }
+        }
+    };
 
     @Override
     public SafetyPlanDialogType getDialogType() {
@@ -75,9 +108,18 @@
     protected void onSafetyPlanChanged(@Nullable SafetyPlanModel safetyPlan) {
         // A section with both plans null or empty leaves the fields as they are; for example,
         // plan1 = "" and plan2 = null changes nothing on screen.
+        if (userEdited) {
+            // Unsaved typing wins over the stored plan until updateSafetyPlan writes it back.
+            return;
+        }
         if (safetyPlan != null && safetyPlan.safeEnvironment != null && safetyPlan.safeEnvironment.hasData()) {
-            binding.edit1.setText(safetyPlan.safeEnvironment.plan1);
-            binding.edit2.setText(safetyPlan.safeEnvironment.plan2);
+            applyingPlan = true;
+            try {
+                binding.edit1.setText(safetyPlan.safeEnvironment.plan1);
+                binding.edit2.setText(safetyPlan.safeEnvironment.plan2);
+            } finally {
+                applyingPlan = false;
+            }
         }
     }
 
@@ -89,6 +131,24 @@
         // The section has only two plans, so the layout's third section is hidden, and edit3 is
         // never read or written.
         binding.section3.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            userEdited = savedInstanceState.getBoolean(STATE_USER_EDITED, false);
+        }
+        // Watchers are attached only now, so the framework restoring the fields' text is not
+        // mistaken for typing. The hidden edit3 needs none.
+        binding.edit1.addTextChangedListener(editWatcher);
+        binding.edit2.addTextChangedListener(editWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_EDITED, userEdited);
     }
 
     @Override
@@ -104,6 +164,8 @@
         // Trimmed text means whitespace-only input is saved as "", which hasData treats as unset.
         safetyPlan.safeEnvironment.plan1 = binding.edit1.getText().toString().trim();
         safetyPlan.safeEnvironment.plan2 = binding.edit2.getText().toString().trim();
+        // The typed text is now part of the plan, so later stored changes may fill the fields again.
+        userEdited = false;
         return safetyPlan;
     }
 }
